When the remote load behind getData fails or runs out of time, the repository ignores whatever the local source still holds. A failure becomes an error state, and a timeout becomes a successful empty remote list that looks like a genuine empty response. A user with a usable but expired cache therefore sees nothing on a bad network. Callers should be able to opt in to receiving the cached list in these cases, choosing timeout and failure separately, with the result marked as local. Callers that do not opt in must get exactly today's results.

getData has two paths. Without forceRefresh and with a valid cache it returns the local list, marked DataSource.LOCAL. In every other case it goes to loadRemoteData, and from that point the local source is only written to, never read. Whatever goes wrong on the remote path, the cached list plays no part in the answer.

There are two ways for the remote path to go wrong, and they look different to a caller. An exception lands in the catch block of getData and leaves handleError as DataState.Error with the original throwable. A timeout is not an exception here: withTimeoutContinue gives null, and the elvis operator turns that null into an empty list inside DataState.Success with DataSource.REMOTE. A caller cannot tell that result from a server that really has nothing to return.

Take a local source that holds the list [a, b] but whose isCacheValid returns false, and a call getData(loadRemoteTimeout = 3000) against a remote that needs longer than that. Under the present lines the caller gets Success with an empty list and REMOTE. If the caller opts in for timeouts, the same call gives Success with [a, b] and LOCAL, provided the filter keeps both items.

Now take the same cache and a remote source whose fetch throws an IOException, with loadRemoteTimeout left at 0. Today the result is Error holding that IOException. With the failure fallback turned on, the result becomes Success with [a, b] and LOCAL. If the cache is empty, the result is still Error with the same IOException, because there is nothing better to offer.

The obvious shortcut is to make handleError read the local source whenever something is thrown. I reject that for two reasons. It would change results for every existing caller, and it would miss the timeout case entirely, since a timeout never reaches handleError. It would also retry the local source after the valid-cache path has itself failed, which is a pointless second read of the thing that just broke.

So the decision belongs around the remote load alone. I move that part of getData into a private loadRemoteState, which sees both outcomes: the null from the helper and the exception from loadRemoteData. The valid-cache branch stays in front of it, and the outer catch in getData still turns anything that escapes into Error. When no fallback applies, loadRemoteState rethrows the original exception, so handleError receives the same throwable as before.

The opt-in is a parameter of getData rather than a property next to the sources. Its neighbours, such as loadRemoteTimeout and params, are already chosen per call, and the timeout fallback only means something together with a positive loadRemoteTimeout. The parameter goes last and defaults to LocalFallback.NONE, so existing source calls compile without changes. LoadShareUserTask calls getData on a repository it builds, and LoadTrustUserDataTask builds one too; neither can be passing the new argument yet, so both keep their current behaviour.

A single boolean would be smaller, but it would merge two questions that callers may answer differently. A screen may prefer old data to a blank list when the network is slow, and still want to show a real failure as an error. LocalFallback therefore has NONE, ON_TIMEOUT, ON_FAILURE and ALWAYS, each carrying an onTimeout and an onFailure flag. loadRemoteState reads those flags and needs no when expression over the names.

For the read itself I reuse loadLocalData, because it already applies dataFilter and treats a null or empty cache as an empty list. It does not gate on validity, which is what a fallback needs: in the normal case the remote is consulted precisely because the cache has expired or a refresh was forced. Whether a given LocalDataSource still returns its list after expiry is its own decision. It probably does, given that isCacheValid is a separate question, but this has to be checked for the implementations that will use the fallback.

The fallback read can fail as well, for instance when localDataSource was never assigned or the filter throws. That second exception must not hide the first one, so loadFallbackData logs it and returns null, and the caller then sees the remote failure. An empty fallback also counts as no fallback. After a timeout with an empty cache the result therefore stays an empty list marked REMOTE, just as it is now, and does not turn into an empty list marked LOCAL.

Cancellation needs care because the new code adds two catch blocks below the existing one. getData rethrows CancellationException so that a cancelled caller really stops, and both new blocks do the same before they consider any fallback. Otherwise a cancelled screen could trigger a cache read and carry on. The type is already imported, so nothing new is needed there.

loadRemoteData also saves the list before returning it, so a failing saveData counts as a failure of the remote load. Today that gives Error even though the fetch succeeded. With the failure fallback on, the caller gets whatever the local source still returns, marked LOCAL, which may be older than the list just fetched. I accept this because the caller asked for cached data over an error, and returning an unsaved list would be a separate change in what loadRemoteData promises.

The helper's name suggests that the load probably continues after the time limit, so a late save may happen while the fallback is being read. The caller then gets either the previous list or the fresh one, and both are acceptable. It also has to be checked whether the helper returns null for anything other than a timeout, since such a null would be handled as a timeout. A remote response that is truly empty is not null, so it never triggers the fallback and remains Success with an empty list and REMOTE.

Tests should use fake sources and pin down each policy against each outcome. With NONE, a timeout gives an empty REMOTE list and an exception gives Error with the same instance. With ON_TIMEOUT, only the timeout returns the cached list; with ON_FAILURE, only the exception does; ALWAYS covers both. Further cases should cover an empty cache, a local source that throws during the fallback, an empty remote response under ALWAYS, and a CancellationException from the remote, which must leave getData without the local list being read.

@@ -2,7 +2,9 @@
  * Serves a list of T from a local cache or a remote fetch and wraps the outcome in DataState.
  * getData picks the path. A valid cache without forceRefresh is read through loadLocalData.
  * Otherwise loadRemoteData fetches, applies the optional dataFilter and writes the filtered list
- * back to localDataSource. Both lateinit sources must be assigned before any load. Logging goes
+ * back to localDataSource. If that load times out or fails, a caller that passes a LocalFallback
+ * gets the cached list instead, even when it is no longer valid.
+ * Both lateinit sources must be assigned before any load. Logging goes
  * through the ILog looked up in the DI container's API cache and is skipped when none is found.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.repository
@@ -45,8 +47,8 @@
      * 处理错误
      */
     private fun handleError(error: Throwable): DataState<List<T>> {
-        // Every caught failure maps to Error carrying the original throwable; nothing falls back
-        // to local data.
+        // Every failure that reaches getData maps to Error carrying the original throwable; a
+        // fallback to local data has already been tried in loadRemoteState if it was asked for.
         return DataState.Error(error)
     }
 
@@ -54,8 +56,8 @@
      * 加载本地数据
      */
     suspend fun loadLocalData(): List<T> {
-        // Reading an unassigned lateinit throws UninitializedPropertyAccessException, which
-        // getData turns into DataState.Error.
+        // Reading an unassigned lateinit throws UninitializedPropertyAccessException. getData
+        // turns it into DataState.Error; loadFallbackData treats it as having no cache.
         val source = localDataSource
         val localData = source.getData()
         
@@ -74,6 +76,26 @@
     }
 
     /**
+     * 读取回退用的本地数据，不要求缓存有效，没有可用数据时返回 null
+     */
+    private suspend fun loadFallbackData(reason: String): List<T>? {
+        val fallbackData = try {
+            loadLocalData()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A failed read must not replace the remote outcome that led here.
+            logDepend?.log("loadFallbackData, reason: $reason, error: $e", "DataRepository", true)
+            return null
+        }
+        logDepend?.log(
+            "loadFallbackData, reason: $reason, size: ${fallbackData.size}",
+            "DataRepository",
+            true
+        )
+        return fallbackData.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 加载远程数据
      */
     suspend fun loadRemoteData(params: Map<String, Any?>): List<T> {
@@ -96,13 +118,48 @@
     }
 
     /**
+     * 加载远程数据并包装结果，超时或失败时按 localFallback 回退到本地数据
+     */
+    private suspend fun loadRemoteState(
+        loadRemoteTimeout: Long,
+        params: Map<String, Any?>,
+        localFallback: LocalFallback
+    ): DataState<List<T>> {
+        val remoteData: List<T>? = try {
+            if (loadRemoteTimeout > 0) {
+                // Only a positive timeout goes through the helper, which gives null on a timeout.
+                CoroutineUtils.withTimeoutContinue(loadRemoteTimeout) {
+                    loadRemoteData(params)
+                }
+            } else {
+                // A timeout of 0 or less awaits loadRemoteData directly, with no time limit.
+                loadRemoteData(params)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException || !localFallback.onFailure) throw e
+            // Without a usable cache the original failure goes on to getData.
+            val cachedData = loadFallbackData("error: $e") ?: throw e
+            return DataState.Success(cachedData, DataSource.LOCAL)
+        }
+        if (remoteData == null && localFallback.onTimeout) {
+            loadFallbackData("timeout: $loadRemoteTimeout")?.let {
+                return DataState.Success(it, DataSource.LOCAL)
+            }
+        }
+        // A timeout without a fallback gives the same empty list as an empty response.
+        return DataState.Success(remoteData ?: emptyList(), DataSource.REMOTE)
+    }
+
+    /**
      * 获取数据
      */
     suspend fun getData(
         forceRefresh: Boolean = false,
         // 远程数据源超时时间
         loadRemoteTimeout: Long = 0,
-        params: Map<String, Any?> = emptyMap()
+        params: Map<String, Any?> = emptyMap(),
+        // 远程加载超时或失败时是否回退到本地数据，默认不回退
+        localFallback: LocalFallback = LocalFallback.NONE
     ): DataState<List<T>> {
         try {
             logDepend?.log(
@@ -118,28 +175,29 @@
                 return DataState.Success(localData, DataSource.LOCAL)
             }
             // 加载远程数据
-            return if (loadRemoteTimeout > 0) {
-                // Only a positive timeout goes through the helper; a null result becomes
-                // Success(emptyList(), REMOTE), the same as an empty response.
-                val remoteData = CoroutineUtils.withTimeoutContinue(loadRemoteTimeout) {
-                    loadRemoteData(params)
-                }
-                DataState.Success(remoteData ?: emptyList(), DataSource.REMOTE)
-            } else {
-                // A timeout of 0 or less awaits loadRemoteData directly, with no time limit.
-                val remoteData = loadRemoteData(params)
-                DataState.Success(remoteData, DataSource.REMOTE)
-            }
+            return loadRemoteState(loadRemoteTimeout, params, localFallback)
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine cancellation propagates instead
             // of becoming Error.
             if (e is CancellationException) throw e
-            // Any other Exception from either source, the filter or saving becomes DataState.Error
-            // instead of being rethrown.
+            // Any other Exception from either source, the filter or saving that no fallback has
+            // covered becomes DataState.Error instead of being rethrown.
             logDepend?.log("getData, error: $e", "DataRepository", true)
             return handleError(e)
         }
     }
 
+    /**
+     * 本地回退策略
+     * @param onTimeout 远程加载超时时回退
+     * @param onFailure 远程加载失败时回退
+     */
+    enum class LocalFallback(val onTimeout: Boolean, val onFailure: Boolean) {
+        NONE(false, false),
+        ON_TIMEOUT(true, false),
+        ON_FAILURE(false, true),
+        ALWAYS(true, true)
+    }
+
     companion object
 }
